The settings screen repeats the same plumbing for each pair of controls. The archive and download sliders each carry two empty tracking callbacks. The two clear buttons each build a near-identical background task that shows the shared loading dialog, deletes, re-reads a count and dismisses. Only the store and the count view differ. Any fix to the loading flow has to be made twice and can drift between the buttons. The shared parts should exist once, with each control keeping only what is specific to it. Nothing the user sees or that is saved should change.

Each of the two seek bars gets an anonymous SeekBar.OnSeekBarChangeListener. In both, onStopTrackingTouch and onStartTrackingTouch are empty bodies. The only meaningful part is onProgressChanged, which rounds and saves the value. The empty methods take about a dozen lines per slider, and they make the two real rules harder to spot: the archive rule rounds down to a multiple of 10, and the download rule clamps to a minimum of 10.

The two clear buttons are worse. Each onClick builds an AsyncTask<Void, Void, Void> whose three methods match line for line. onPreExecute sets the sign_in_loading layout on the shared dialoge, sets the preference_loading text, sets the PauseDialogAnimation and shows the dialog. doInBackground calls deleteAll on a fresh store. onPostExecute writes the store's count plus "" into a TextView and dismisses the dialog. The only differences are DbArchivedGaltavo versus DbOfflineGaltavo and archivedCountView versus offlineCountView. A change to the loading layout, text or animation must be made in two places that are about forty lines apart.

For the sliders, I plan a small private abstract static class that implements SeekBar.OnSeekBarChangeListener and supplies the two empty tracking methods. Each slider then subclasses it anonymously and overrides only onProgressChanged. Both call sites keep their current bodies, so the rounding and clamping logic stays exactly as written. A static nested class is enough because it touches no fragment state. The anonymous subclasses still capture seekBarValue, downloadSeekBarValue and getResources() as they do now.

For the clear buttons, I want a method that returns the configured task, plus a tiny interface describing the part that differs. The interface has one method that performs the deletion on the background thread and one that produces the count text for the UI thread. The archive button supplies an implementation that calls new DbArchivedGaltavo(getActivity()).deleteAll() and returns new DbArchivedGaltavo(getActivity()).getCount() + "". The offline button does the same with DbOfflineGaltavo. The factory method holds the onPreExecute, doInBackground and onPostExecute bodies once, wired to the shared dialoge field and to the count view it is given.

I considered abstracting over the two store classes directly, for example by passing a store object and calling deleteAll and getCount on it. That would only work if the two classes share a base type that declares both methods. They probably do, but I cannot rely on it without checking, and I do not know whether getCount returns an int or a long. The callback interface avoids both questions: each implementation calls the concrete class exactly as the current code does, and string concatenation handles whatever getCount returns. Another option was a single parameterised AsyncTask subclass, but it would still need the same two hooks. A factory method keeps the anonymous-task style the file already uses.

The factory returns the task instead of executing it. At each call site, the existing local AsyncTask <Void, Void, Void > task declaration and the following task.execute() call stay as they are. Only the right-hand side of the assignment changes. That keeps the click handlers recognisable and leaves the execution point exactly where it was.

Threading stays identical. The deletion callback runs inside doInBackground, just as deleteAll does today. The count callback runs inside onPostExecute on the UI thread, as the re-read does today. getActivity() is still called from the same thread in each phase, because the implementations are anonymous classes inside the fragment's onCreateView and reach getActivity() on the enclosing Preferences instance. The order inside onPreExecute is preserved: set content, set text, set animation, show, then super.onPreExecute(). The order inside onPostExecute is also preserved: set text, dismiss, then super.

One quirk has to survive. The offline count view is first filled with getCount() plus " ", with a trailing space, and after a clear it is filled with getCount() plus "". The initial assignment lies outside the duplicated task, so I leave it alone. The offline callback's count text mirrors what onPostExecute produces today, with no trailing space. The archive side uses "" in both places already. Unifying the trailing space would be a visible change that is not asked for, so it stays.

The comments need care. The comment above the archive task says the dialog is shown before deleteAll runs on a background thread and that onPostExecute re-reads the count on the UI thread. That remains true of the shared task, so it can stay at the call site. The offline comment says both tasks reset the content of the shared dialoge before showing it. After the change there is one task builder, so I reword it to say that the shared task resets the dialog's content. The new method gets a short doc comment describing that flow. The dialoge field comment says the dialog is reused by both clear tasks, and that is still accurate.

Example values for the archive slider: dragging to 1237 calls onProgressChanged with 1237. It computes 1237 - 7 = 1230, shows "1230" followed by the num string, and saves 1230 to Settings. After the change the same override runs in the subclass, so the display and the saved value are still 1230. For the download slider, progress 7 hits the progress < 10 branch and saves 10, and progress 1994 saves 1990. Both results are unchanged because that body is untouched.

For the clear buttons, suppose the archive table holds 42 rows. Today a tap shows the loading dialog, deletes in the background, then sets archivedCountView to the getCount() result plus "", which is "0" if the delete succeeded, and dismisses the dialog. With the factory, the tap builds the same task around the archive callback. The view is set to the same "0" and the dialog is dismissed the same way. For the offline table the initial text is "N " and after a clear it is "0", as before.

Nothing public changes. Drawer constructs Preferences with its no-argument constructor, and that still works. The new nested types and the factory method are private. The DATA_USAGE and DATA_* constants, onAttach, onDetach and onStop are untouched, so the Settings.PrefChanged call on stop and the bottom-bar handling stay as they are. No new imports are needed, because AsyncTask, SeekBar and TextView are already imported.

A test should pin down the behaviour that is now shared. Clicking either clear button should show the dialog with the preference_loading text, call deleteAll on the matching store only, update only that button's count view, and dismiss the dialog. A slider test should confirm that 1237 saves 1230 for the archive limit, that 7 saves 10 and 1994 saves 1990 for the download limit, and that the tracking callbacks do nothing.

@@ -53,6 +53,32 @@
 	public static final int DATA_DOWNLOAD_ALL = 0, DATA_DOWNLOAD_ON_WIFI_ONLY = 1, DATA_NEVER_DOWNLOAD = 2;
 	private Button logout;
 	private Button email;
+
+	/**
+	 * Slider listener with empty tracking callbacks, so each slider only supplies onProgressChanged.
+	 */
+	private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+	}
+
+	/**
+	 * The store-specific part of a clear button: clear() runs on a background thread and
+	 * countText() on the UI thread afterwards.
+	 */
+	private interface ClearAction {
+		void clear();
+
+		String countText();
+	}
 
 
 	@Override
@@ -96,17 +122,7 @@
 		galtavoControl.setProgress(savedPrefValue);
 		seekBarValue.setText(savedPrefValue + " "
 				+ getResources().getString(R.string.num));
-		galtavoControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
+		galtavoControl.setOnSeekBarChangeListener(new ProgressListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -190,17 +206,7 @@
 		int savedDownloadValue = Settings.getInstance().getMaxDownloadCount();
 		downloadControl.setProgress(savedDownloadValue);
 		downloadSeekBarValue.setText(String.valueOf(savedDownloadValue));
-		downloadControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
+		downloadControl.setOnSeekBarChangeListener(new ProgressListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -248,29 +254,16 @@
 				
 				// The dialog is shown before deleteAll runs on a background thread. onPostExecute
 				// then re-reads the count on the UI thread and closes the dialog.
-				AsyncTask <Void, Void, Void > task =new AsyncTask<Void, Void, Void>() {
+				AsyncTask <Void, Void, Void > task = newClearTask(archivedCountView, new ClearAction() {
 					@Override
-					protected void onPreExecute() {
-						dialoge.setContentView(R.layout.sign_in_loading);
-						((TextView) dialoge.findViewById(R.id.loading_text)).setText(R.string.preference_loading);
-						dialoge.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-						dialoge.show();
-						super.onPreExecute();
+					public void clear() {
+						new DbArchivedGaltavo(getActivity()).deleteAll();
 					}
 					@Override
-					protected Void doInBackground(Void... params) {
-						new DbArchivedGaltavo(getActivity()).deleteAll();
-						return null;
+					public String countText() {
+						return new DbArchivedGaltavo(getActivity()).getCount() + "";
 					}
-					@Override
-					protected void onPostExecute(Void result) {
-						archivedCountView.setText(new DbArchivedGaltavo(getActivity())
-								.getCount() + "");
-						dialoge.dismiss();
-						super.onPostExecute(result);
-					}
-					
-				};
+				});
 				task.execute();		
 			}
 		});
@@ -288,31 +281,18 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Same flow as the archive clear, applied to DbOfflineGaltavo. Both tasks reset
-				// the content of the shared dialoge before showing it.
-				AsyncTask <Void, Void, Void > task =new AsyncTask<Void, Void, Void>() {
+				// Same flow as the archive clear, applied to DbOfflineGaltavo. The shared task
+				// resets the content of dialoge before showing it.
+				AsyncTask <Void, Void, Void > task = newClearTask(offlineCountView, new ClearAction() {
 					@Override
-					protected void onPreExecute() {
-						dialoge.setContentView(R.layout.sign_in_loading);
-						((TextView) dialoge.findViewById(R.id.loading_text)).setText(R.string.preference_loading);
-						dialoge.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-						dialoge.show();
-						super.onPreExecute();
+					public void clear() {
+						new DbOfflineGaltavo(getActivity()).deleteAll();
 					}
 					@Override
-					protected Void doInBackground(Void... params) {
-						new DbOfflineGaltavo(getActivity()).deleteAll();
-						return null;
+					public String countText() {
+						return new DbOfflineGaltavo(getActivity()).getCount() + "";
 					}
-					@Override
-					protected void onPostExecute(Void result) {
-						offlineCountView.setText(new DbOfflineGaltavo(getActivity())
-								.getCount() + "");
-						dialoge.dismiss();
-						super.onPostExecute(result);
-					}
-					
-				};
+				});
 				task.execute();
 			}
 		});
@@ -321,6 +301,36 @@
 	}
 
 	
+	/**
+	 * Builds the task behind both clear buttons: it shows the shared loading dialoge, runs
+	 * action.clear() on a background thread, then writes action.countText() into countView on the
+	 * UI thread and closes the dialog.
+	 */
+	private AsyncTask<Void, Void, Void> newClearTask(final TextView countView,
+			final ClearAction action) {
+		return new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected void onPreExecute() {
+				dialoge.setContentView(R.layout.sign_in_loading);
+				((TextView) dialoge.findViewById(R.id.loading_text)).setText(R.string.preference_loading);
+				dialoge.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+				dialoge.show();
+				super.onPreExecute();
+			}
+			@Override
+			protected Void doInBackground(Void... params) {
+				action.clear();
+				return null;
+			}
+			@Override
+			protected void onPostExecute(Void result) {
+				countView.setText(action.countText());
+				dialoge.dismiss();
+				super.onPostExecute(result);
+			}
+		};
+	}
+
 	/**
 	 * The cast requires a Drawer host; the bottom bar stays hidden while this fragment is
 	 * attached.
